When start is called again on the same RefreshInscriptionToken while an earlier refresh is still running, the earlier one carries on. Both listeners can be called, in whichever order the responses arrive, and an error dialog from the abandoned refresh can appear over the newer one. A caller can end up with the token of credentials that it has already replaced. Only the latest start on an instance should report a token or an error, including when the earlier refresh is still waiting for the captcha. A single start, and refreshes on separate instances, should behave as today.

The field mAuthenticationSubscriber holds the most recently built subscriber, and its comment says that each authentication attempt replaces it. Replacing a reference does nothing to the subscription behind it. The earlier subscriber stays subscribed to its request, so its result is still delivered. Neither start nor startAuthentication cancels anything before a new attempt begins.

There is a second gap before the request exists. start passes two lambdas to RecaptchaUtil.callRecaptcha, and the success lambda calls startAuthentication without checking whether the attempt is still wanted. The subscriber is built only inside startAuthentication, as the argument of subscribe. While an attempt waits for the captcha, there is therefore no object that represents it and nothing that a later start could cancel. Unsubscribing the stored subscriber inside startAuthentication would miss this case. If the captcha of the older attempt finished last, the older attempt would even cancel the newer one.

Take one instance on which start is called with CPF "111" and then with CPF "222" before the first request has answered. Under the present lines both requests run on their own threads through Schedulers.newThread(), and both deliver on the main thread. If the response for "222" arrives first, its listener gets the right token, and then the listener for "111" gets the older one. A caller that stores the token in its listener is left with the login for "111". If the request for "111" fails instead, its failure goes to onError, and a dialog appears although the refresh for "222" succeeded.

I want the subscriber to represent the whole attempt, so start should build it before it asks for the captcha. At that point start first unsubscribes the subscriber of the previous attempt, if there is one, and then obtains a new one from getAuthenticationSubscriber. Both captcha lambdas capture that subscriber and do nothing when isUnsubscribed is true. startAuthentication receives the ready subscriber and subscribes it. It then no longer needs the context or the listener, so both parameters can go, which is safe because the function is private.

With the same two calls, the second start unsubscribes the subscriber for "111" at once. If the request for "111" is already running, its result is no longer delivered, because RxJava's observeOn checks the downstream subscription before it emits. If "111" is still waiting for the captcha, its success lambda sees an unsubscribed subscriber and never sends the request. A captcha failure for "111" is likewise ignored and does not reach onError. Only the listener for "222" can be called, whatever the order of the responses.

An attempt counter compared in each callback would also work, but it would be a second piece of state beside a field that already exists to track the latest attempt. The counter would also not stop a running request, so unsubscribing would still be needed. Ignoring a second start while one is running is the other obvious choice. I reject it because the second call may carry a different CPF, password or listener, and the newest values are the ones the caller wants.

The cancellation relies on start and the callbacks running on the same thread. The authentication results arrive on the main thread because of observeOn. The captcha callbacks probably do as well, since the failure callback leads to onError, which shows a dialog. start is presumably called from the main thread too, as it launches a captcha from user interface code. Under those conditions no result can slip in between the unsubscribe call and the creation of the new subscriber, so I see no need for locking.

A few edge cases are worth settling. A start with a null context still returns first, so it does not cancel a running attempt, which seems right because it starts nothing to take its place. Unsubscribing a subscriber that has already finished is harmless in RxJava. A listener may also call start again from inside onTokenRefreshed, because its own token has already been delivered by then. After a captcha failure the subscriber was never subscribed, and the next start simply discards it.

The callers I know of, CadastroInteractorImpl and PendenciaInteractorImpl, create a new RefreshInscriptionToken for each start call. Cancellation is limited to one instance, so they get what they get today, and the signature of start stays the same. The silent end of a replaced attempt is still something a caller must know about. For that reason the comments on Listener and start should state it, and the comments on the field and at the top should match the new order of steps.

A test should start two attempts on one instance with a fake authentication service and controllable captcha callbacks. It should cover an older response that arrives last, an older captcha success that arrives after the second start, and an older captcha failure at the same point. In each case only the second listener may be called and no dialog may come from the first attempt. In the captcha success case, the service should also receive only the second CPF. One more test should confirm that two separate instances do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Gets a fresh login token by running a reCAPTCHA check and then posting the CPF, password and
- * captcha token through the RxJava authentication call. start calls startAuthentication from the
- * captcha success callback, and startAuthentication subscribes a subscriber from
- * getAuthenticationSubscriber. On success the Listener receives the raw response and a LoginCriado
+ * captcha token through the RxJava authentication call. start builds a subscriber with
+ * getAuthenticationSubscriber and, from the captcha success callback, hands it to
+ * startAuthentication, which subscribes it. A later start on the same instance cancels the
+ * earlier attempt. On success the Listener receives the raw response and a LoginCriado
  * copy; HTTP failures, null responses and captcha failures go to onError, which shows a dialog
  * when the context is an Activity.
  */
@@ -33,7 +34,8 @@
 class RefreshInscriptionToken {
     fun interface Listener {
         /**
-         * Called when the refresh api call was successful. It returns the raw response and a facade for it
+         * Called when the refresh api call was successful. It returns the raw response and a facade for it.
+         * It is not called for an attempt that a later start on the same instance has replaced.
          *
          * @param auth The raw response from the credentials api call
          * @param login A facade for the raw response
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Holds the most recently built subscriber; each authentication attempt replaces it.
+     * Holds the subscriber of the latest attempt. It is built as soon as start is called, so it
+     * also represents an attempt that is still waiting for the captcha. start unsubscribes it
+     * before replacing it, and the replaced attempt then reports neither a token nor an error.
      */
     private var mAuthenticationSubscriber: Subscriber<AutenticacaoObjeto>? = null
 
@@ -116,11 +120,10 @@
     }
 
     private fun startAuthentication(
-        context: Context,
         cpf: String?,
         password: String?,
         tokenRecaptcha: String?,
-        listener: Listener
+        subscriber: Subscriber<AutenticacaoObjeto>
     ) {
         val inscriptionService = CustomApplication.getInstance().inscriptionService
 
@@ -131,20 +134,40 @@
         )
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(getAuthenticationSubscriber(context, listener))
+        .subscribe(subscriber)
     }
 
+    /**
+     * Starts a token refresh. An attempt of this instance that is still running is cancelled:
+     * its listener is not called and its errors are not shown. Other instances are not affected.
+     *
+     * @param context The context used for the captcha and for the error dialog
+     * @param cpf The CPF to authenticate with
+     * @param password The password to authenticate with
+     * @param listener Receives the new token when this attempt succeeds
+     */
     fun start(context: Context?, cpf: String?, password: String?, listener: Listener) {
         // With no context nothing happens, and the listener is never called.
         if (context == null) {
             return
         }
+
+        // Only the latest attempt may report a result, so the previous one is cancelled here,
+        // whether it is waiting for the captcha or for the authentication response.
+        mAuthenticationSubscriber?.unsubscribe()
+        val subscriber = getAuthenticationSubscriber(context, listener)
+
         // The captcha token from the success callback becomes tokenRecaptcha; a captcha failure
-        // message goes straight to onError and no request is made.
+        // message goes straight to onError and no request is made. Both callbacks are ignored
+        // when a later start has cancelled this attempt in the meantime.
         RecaptchaUtil.callRecaptcha(context, {
-            startAuthentication(context, cpf, password, it, listener)
+            if (!subscriber.isUnsubscribed) {
+                startAuthentication(cpf, password, it, subscriber)
+            }
         }, {
-            onError(context, it)
+            if (!subscriber.isUnsubscribed) {
+                onError(context, it)
+            }
         })
     }
 }
